When the location request completes without a usable result, for example because the task failed or was cancelled, the session callback is never called. The error is reported, but whoever waits for the location data hears nothing and cannot tell a failure from a slow answer. A completed request should always reach the callback. If the location cannot be read, the callback should get the same empty latitude, longitude and accuracy entry that a null location already gives. The error must still be reported, and the last known location must keep its value in that case.

The handler turns one onComplete call into three effects: it stores the session's lastLocation, puts an entry under the location key of locationData, and calls session.callback.onLocation. All three depend on the reflective getResult call returning normally. The comment above that lookup says what happens otherwise: a failed task makes it throw, and the outer catch reports the exception. That catch encloses everything, so the throw also jumps over the entry and the callback. The proxy returns null and the session is left as it was.

That is inconsistent with the neighbouring case. A task that succeeds with a null location still produces an entry with empty strings, and the comment there says the purpose is that the callback receives the same keys either way. A failed task means much the same to the consumer, namely that there is no position, yet it gets silence. LocationCollector builds the OnCompleteListener proxy with this handler and passes itself as the session, so the handler is the point where completion becomes a callback. Whatever sits behind the callback probably has no other sign that the request has ended.

The cause is that one try block covers two different jobs: reading the result and delivering the outcome. I want a narrow catch around the read alone. If the read throws, I report the exception through MobileIntelligence.reportError as today, leave location2 at null and carry on. The existing null branch then does the rest, so the failure case needs no second way of building the entry. The reflective read moves into a small private method that either returns a location, possibly null, or throws, which makes the boundary between the two jobs plain.

The tempting shortcut is to call the callback from the outer catch. I reject it because that catch also receives exceptions thrown by the callback itself. A callback that throws halfway through would be called a second time for the same task. With the catch limited to the read, delivery stands after it and happens at most once per invocation, and a throwing callback still ends in the outer catch with one report.

Asking the task whether it succeeded before reading it is another option. It needs a second reflective lookup, it would not help if the getResult lookup or the cast to Location failed, and the cause of the failure would have to be fetched separately for the report. Catching around the read covers all of those with the exception already in hand. I keep the reflection itself, since replacing it is a different question.

The treatment of lastLocation needs care. Today a throw happens before the assignment, so an earlier position survives a failed request. I keep the assignment inside the inner try, directly after the read, so that remains true. A successful null result still overwrites it with null, also as now. I don't want to send the surviving position to the callback in place of empty strings: it may be old, and nothing in the entry would mark it as such.

Take a failed task on a session whose lastLocation is already set. Under the present lines getResult throws, one error is reported, lastLocation stays, and onLocation is not called. Under the new lines the same error is reported once and lastLocation stays, but locationData gets a location entry with latitude, longitude and accuracy all empty, and onLocation is called once. For a successful task whose location has accuracy 12.5, both versions store the location, write the accuracy as "12.5" and call the callback once.

A null task argument keeps skipping the update and the callback, because the check on obj2 stays where it is and its comment remains right. Other comments do need attention. The opening description has to say what happens when the result cannot be read, and the remark in the empty branch must cover both reasons for having no location. The one thing I would still check elsewhere is whether the receiver of onLocation copes with being called after a failure; it probably does, since a null location already hands it the same empty entry.

A test should pin down four cases with a recording callback. A failed task gives one call, three empty strings, an untouched lastLocation and one reported error. A cancelled task gives the same. A successful null result gives the empty entry and a null lastLocation, with no report. Finally, a callback that throws is called exactly once, which guards the separation between reading and delivering.

@@ -2,7 +2,9 @@
  * Dynamic proxy handler that reacts to an onComplete call by reading the Task argument's result as
  * a Location through reflection and storing it as the shared LocationSession's lastLocation. It
  * then writes latitude, longitude and accuracy strings into the session's locationData under the
- * key location and passes locationData to the session callback. Calls with another method name or
+ * key location and passes locationData to the session callback. When the result cannot be read, for
+ * example because the task failed, the exception is reported, lastLocation keeps its value and the
+ * callback still receives the entry, with empty strings. Calls with another method name or
  * with no arguments do nothing, and any exception is reported through
  * MobileIntelligence.reportError.
  */
@@ -31,14 +33,21 @@
         try {
             if (objArr != null) {
                 if (method.getName().equals("onComplete")) {
-                    // getResult is looked up on the Task class and invoked reflectively; if the
-                    // task failed it throws, and the outer catch reports that.
-                    Method method2 = Task.class.getMethod("getResult");
                     Object obj2 = objArr[0];
                     // A null task skips the session update and the callback entirely.
                     if (obj2 != null) {
-                        Location location2 = (Location) method2.invoke(obj2);
-                        this.state.lastLocation = location2;
+                        Location location2 = null;
+                        try {
+                            location2 = readLocation(obj2);
+                            // Reached only when the task gave a result, so a failed request does
+                            // not wipe the location of an earlier one.
+                            this.state.lastLocation = location2;
+                        }
+                        catch (Exception e) {
+                            // Only the read is covered here: location2 stays null and the
+                            // callback is still served below.
+                            MobileIntelligence.reportError(e);
+                        }
                         JSONObject jSONObject = new JSONObject();
                         try {
                             if (location2 != null) {
@@ -47,9 +56,9 @@
                                 jSONObject.put("accuracy", String.valueOf(location2.getAccuracy()));
                             }
                             else {
-                                // A null location still yields an entry, with empty strings for
-                                // all three keys, so the callback receives the same keys either
-                                // way.
+                                // Without a location, be it a null result or one that could not
+                                // be read, there is still an entry, with empty strings for all
+                                // three keys, so the callback receives the same keys either way.
                                 jSONObject.put("latitude", "");
                                 jSONObject.put("longitude", "");
                                 jSONObject.put("accuracy", "");
@@ -58,6 +67,8 @@
                         catch (JSONException e) {
                             MobileIntelligence.reportError(e);
                         }
+                        // Delivery stays outside the catch around the read, so a callback that
+                        // throws is reported by the outer catch and not called a second time.
                         this.state.locationData.put("location", jSONObject);
                         LocationSession session = this.state;
                         session.callback.onLocation(session.locationData);
@@ -71,4 +82,15 @@
         // Returns null for every call, whatever method was invoked.
         return null;
     }
+
+    /*
+     * Reads the result of a completed task. The returned location may be null, which is a valid
+     * result. Throws when there is no result to read, so that the caller can tell the two apart.
+     */
+    private static Location readLocation(Object task) throws Exception {
+        // getResult is looked up on the Task class and invoked reflectively; if the task failed
+        // or was cancelled, invoke throws with the task's own exception as the cause.
+        Method getResult = Task.class.getMethod("getResult");
+        return (Location) getResult.invoke(task);
+    }
 }
